In the 4x2 widget settings screen, the preview's photo is fitted to the widget only once. When the user then changes the text size, the colored strip should get taller or shorter and the photo should take the remaining height, but the photo keeps its first dimensions and the two no longer fit together. A photo that arrives late, after another has already been fitted, is shown without being fitted at all. The preview should always show photo, gradient and strip at the proportions of the current settings, without losing picture quality after repeated size changes.

The preview is made of three pictures that have to agree on one split of the widget height. The strip is stockOffset pixels high, and the photo and its gradient get stockHeight, which is the widget height minus stockOffset. The field comment says stockOffset is 64dp scaled by the text size level, so the split is not a constant: it moves whenever the user picks another text size.

The present drawing code treats the split as if it were fixed. The first draw replaces backgroundBitmap with the result of scaleToThumbnail and sets bitmapScaled to true, and nothing in the class ever sets that flag back. From then on the gradient is loaded at the current stockHeight and the strip is created at the current stockOffset, while the photo keeps the height it had on the first draw. The comment on the flag even admits that a later change in widget size does not trigger a rescale.

Take a widget 800 pixels wide and 400 high. With stockOffset at 168, stockHeight is 232 and the photo becomes 800 by 232. If a larger text level brings stockOffset to 210, stockHeight is 190. Under the present lines the gradient is 800 by 190 and the strip 800 by 210, but the photo is still 800 by 232, because the flag is already true. With the new lines the stored copy has height 232, that differs from 190, and a new 800 by 190 copy is made from the loaded photo.

The flag causes a second fault. The load callbacks assign backgroundBitmap directly and leave bitmapScaled alone. Preview refreshes that happen before the first photo arrives can each start a load, so more than one may be running. Suppose the first result is fitted to 800 by 232 and a second one then lands at 1200 by 800. The flag is true, so the 1200 by 800 bitmap goes straight to the corner rounding. Its shape is wrong for the space, and a radius of 24 pixels on a picture 1200 wide looks like 16 once it is shown at 800.

The simplest repair would be to clear the flag whenever the size changes or a photo arrives. That fixes the proportions but not the quality, because backgroundBitmap has already been overwritten with its scaled version. Going from 232 down to 190 and back to 232 would enlarge a reduced picture, and every trip along the seek bar would lose a little more. The comment on the flag warns about rescaling an already scaled bitmap, and that warning is right. The source has to survive the scaling.

So I separate the two roles that backgroundBitmap plays today. It holds the photo as loaded and is never overwritten by a draw. A second field, scaledStockBitmap, holds the copy made for the current space, and it replaces the boolean entirely. Whether a new copy is needed can be read from the copy itself: it is missing, or its width or height differs from what the draw asks for. A separate flag or a remembered pair of dimensions would be one more thing to keep in step.

That check compares the real bitmap dimensions with widgetWidth and stockHeight. If scaleToThumbnail ever returned a bitmap of slightly different size, the check would fail on every draw and the copy would be made again each time. That wastes some work, but each copy still comes from the loaded photo, so the picture would be the same and would not degrade.

Both callbacks now hand their bitmap to storeStockPhoto, which sets the photo and drops the scaled copy together. In the late-arrival example, the 1200 by 800 photo finds no copy, gets one of 800 by 232, and is rounded at the right scale. I keep the present rule that the latest photo wins. Ignoring later arrivals would also be consistent, but it would change which picture the user ends up with, and the fault is in the fitting and not in the choice.

Correct scaling is no use if nobody redraws. In the uncached case the callbacks do that, but once a photo is held, updateAllPreviews computes a new stockOffset and this class does not draw the background afterwards. The base class refresh may well do so, yet it runs before stockOffset is updated, so it would use the old split. I therefore give the load condition an else branch that calls updateBackgroundImage. It sits at the end of the method, where the new stockOffset is in place.

If the base class does draw as well, one refresh draws the background twice, and a size change may make one extra gradient, strip and rounded photo. I accept that on a settings screen. With an unchanged split the second draw reuses the scaled photo, and the last draw is always the one with the current values.

I also split the drawing into one method for the photo, one for the gradient and one for the strip, leaving updateBackgroundImage to work out stockHeight and the corner radius and pass them on. This makes the shared inputs plain: photo and gradient receive the same height and radius, and the strip takes the same radius on its two other corners. The gradient is still made visible only when its drawable loads, and the order of photo, gradient and strip stays as it is.

Holding the loaded photo beside its scaled copy costs memory for as long as the activity lives. That is the price of rescaling without loss, and it is one extra bitmap, since an outdated copy is simply replaced. I do not recycle the old copy, because the scaler might return its input when the sizes already match, and the loader probably keeps its own reference to what it delivered. What still has to be checked is that scaleToThumbnail does not recycle its source; if it did, the second scaling would fail.

A strip taller than the whole widget would make stockHeight zero or negative. Scaling to such a height probably throws, and the surrounding catch swallows it as it does for any drawing failure now. I leave that alone, since what to show when there is no room for a photo is a separate question. The comments need care too: the class header says the photo is scaled once, and the field comments describe the in-place replacement, so all of them have to tell the new story.

A test should hand in a photo of known size, draw at stockHeight 232, change stockOffset so that it becomes 190, refresh, and expect the photo bitmap to be 190 high like the gradient. It should then return to 232 and check that the scaler received the loaded photo each time and not a reduced copy. A second case should deliver another photo after the first draw and expect it at 800 by 232. A third should redraw with only another corner radius and expect no new scaling.

@@ -4,10 +4,11 @@
  * overrides of the base class set which settings items appear, their defaults, and whether the
  * shadow or plain layout is used, based on the shadow checkbox. updateAllPreviews fills the text
  * and icon views of widgetView. While no photo is cached, it also starts an asynchronous load
- * whose callbacks store the bitmap and call updateBackgroundImage. That method scales the cached
- * photo once, rounds two of its corners and overlays a gradient. It then draws a background strip
- * stockOffset pixels high, so updateAllPreviews must have set stockOffset before any callback
- * lands.
+ * whose callbacks store the bitmap and call updateBackgroundImage; once a photo is cached, it calls
+ * that method itself. The method fits a copy of the photo to the height the strip leaves free,
+ * rounds two of its corners and overlays a gradient. It then draws a background strip stockOffset
+ * pixels high, so updateAllPreviews must have set stockOffset before any callback lands. The loaded
+ * photo itself is never altered, so each change of the strip height starts from full quality.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -46,23 +47,23 @@
 
 
     /**
-     * Photo from the first successful load. Once it is set, updateAllPreviews stops requesting new
-     * ones, so it stays for the life of the activity; updateBackgroundImage replaces it in place
-     * with its scaled copy.
+     * Photo from the latest successful load, kept at the size it was loaded in. Once it is set,
+     * updateAllPreviews stops requesting new ones, but a load that is already running can still
+     * replace it. It is written only by storeStockPhoto, which also drops the scaled copy.
      */
     private Bitmap backgroundBitmap;
     /**
      * Height in pixels of the colored background strip; the photo gets the rest of the widget
      * height. It is written by updateAllPreviews (64dp scaled by the text size level) and read by
-     * updateBackgroundImage.
+     * updateBackgroundImage and drawColorStrip.
      */
     private float stockOffset;
     /**
-     * Guards the one-time scaling of backgroundBitmap. Without it, each background redraw would
-     * rescale the already scaled bitmap, and a later change in widget size does not trigger a
-     * rescale.
-     */
-    private boolean bitmapScaled = false;
+     * Copy of backgroundBitmap fitted to the space the photo has at the moment, or null when the
+     * current photo has not been drawn yet. getScaledStockPhoto replaces it when that space
+     * changes.
+     */
+    private Bitmap scaledStockBitmap;
 
     @Override
     public boolean defaultShadowChecked() {
@@ -301,7 +302,7 @@
                     {
                         if (bitmap != null)
                         {
-                            backgroundBitmap = bitmap;
+                            storeStockPhoto(bitmap);
                         }
 
                         updateBackgroundImage();
@@ -321,7 +322,7 @@
                             {
                                 if (bitmap != null)
                                 {
-                                    backgroundBitmap = bitmap;
+                                    storeStockPhoto(bitmap);
                                 }
                                 updateBackgroundImage();
                             }
@@ -334,6 +335,11 @@
                         });
                     }
                 });
+            } else
+            {
+                // The text size level may have moved the border between photo and strip, so the
+                // cached photo is drawn again with the stockOffset computed above.
+                updateBackgroundImage();
             }
         } catch (Exception ex)
         {
@@ -355,36 +361,69 @@
                 // stockOffset 168 gives 232.
                 int stockHeight = Math.round(widgetHeight - stockOffset);
 
-                if (!bitmapScaled) {
-                    backgroundBitmap = BitmapUtils.scaleToThumbnail(backgroundBitmap, widgetWidth, stockHeight);
-                    bitmapScaled = true;
-                }
-
-                ImageView ivStock = widgetView.findViewById(R.id.ivStock);
                 // The corner radius comes from the corner seek bar. The photo and the gradient
                 // round the same two corner positions so that their edges line up.
                 int cornerRadius = getCornerRadius(activityContext, mSeekBarCorner.getProgress());
-                ivStock.setImageBitmap(BitmapUtils.roundCornersPerCorner(backgroundBitmap, cornerRadius, cornerRadius, 0, 0));
-                // The gradient overlay is drawn at the photo's size and is made visible only when
-                // the drawable loads.
-                Bitmap gradient = BitmapUtils.loadDrawableBitmap(activityContext, R.drawable.gradient_bottom, widgetWidth, stockHeight);
-                if (gradient != null) {
-                    ImageView ivStockGradient = widgetView.findViewById(R.id.ivStockGradient);
-                    ivStockGradient.setImageBitmap(BitmapUtils.roundCornersPerCorner(gradient, cornerRadius, cornerRadius, 0, 0));
-                    ivStockGradient.setVisibility(View.VISIBLE);
-                }
-
-                ImageView background = widgetView.findViewById(R.id.ivBackground);
-                // The strip spans the full widget width, is stockOffset high, and is filled with
-                // backgroundColor. It is rounded on the two corner positions the photo leaves
-                // square.
-                Bitmap bg = BitmapUtils.createRoundedRectBitmap(widgetWidth, Math.round(stockOffset), backgroundColor, 0, 0, cornerRadius, cornerRadius);
-                background.setImageBitmap(bg);
+
+                drawStockPhoto(stockHeight, cornerRadius);
+                drawStockGradient(stockHeight, cornerRadius);
+                drawColorStrip(cornerRadius);
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Makes a newly loaded photo the current one. The scaled copy belongs to the previous photo, so
+     * it is dropped here and made again by the next draw.
+     */
+    private void storeStockPhoto(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        scaledStockBitmap = null;
+    }
+
+    /**
+     * Returns the photo fitted to the widget width and the given height. The copy is reused while
+     * that size stays the same, and is otherwise made from the loaded photo, never from an earlier
+     * copy.
+     */
+    private Bitmap getScaledStockPhoto(int stockHeight) {
+        if (scaledStockBitmap == null
+                || scaledStockBitmap.getWidth() != widgetWidth
+                || scaledStockBitmap.getHeight() != stockHeight) {
+            scaledStockBitmap = BitmapUtils.scaleToThumbnail(backgroundBitmap, widgetWidth, stockHeight);
+        }
+        return scaledStockBitmap;
+    }
+
+    private void drawStockPhoto(int stockHeight, int cornerRadius) {
+        ImageView ivStock = widgetView.findViewById(R.id.ivStock);
+        ivStock.setImageBitmap(BitmapUtils.roundCornersPerCorner(getScaledStockPhoto(stockHeight), cornerRadius, cornerRadius, 0, 0));
+    }
+
+    /**
+     * Draws the gradient overlay at the photo's size. It is made visible only when the drawable
+     * loads.
+     */
+    private void drawStockGradient(int stockHeight, int cornerRadius) {
+        Bitmap gradient = BitmapUtils.loadDrawableBitmap(activityContext, R.drawable.gradient_bottom, widgetWidth, stockHeight);
+        if (gradient != null) {
+            ImageView ivStockGradient = widgetView.findViewById(R.id.ivStockGradient);
+            ivStockGradient.setImageBitmap(BitmapUtils.roundCornersPerCorner(gradient, cornerRadius, cornerRadius, 0, 0));
+            ivStockGradient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the strip, which spans the full widget width, is stockOffset high, and is filled with
+     * backgroundColor. It is rounded on the two corner positions the photo leaves square.
+     */
+    private void drawColorStrip(int cornerRadius) {
+        ImageView background = widgetView.findViewById(R.id.ivBackground);
+        Bitmap bg = BitmapUtils.createRoundedRectBitmap(widgetWidth, Math.round(stockOffset), backgroundColor, 0, 0, cornerRadius, cornerRadius);
+        background.setImageBitmap(bg);
+    }
+
 
 
 }
